There is no way to take a single bitrate out of a live Smooth Streaming playlist once it has been added. A rendition that drops out of the multi-bitrate stream stays listed. Removing it directly from the map would also leave a gap in the entry indexes. We need a supported removal that keeps the remaining entries indexed by their position, so index lookups and later additions stay correct.

The playlist keeps its video entries in a `LinkedHashMap` keyed by bitrate string. `put` gives a new key an index equal to `entries.size()`, so as long as entries are only ever added, the index of each entry is its position in insertion order. `get(int)` relies on that. It scans the values and returns the first entry whose index matches. The class can add, replace, look up and rename entries through `remapBitrates`, but it cannot remove one. Once an entry is in, only a `put` that replaces its key or a `remapBitrates` that maps two keys onto one takes it out.

The parser builds the playlist with `contains` and `put`, and the streamer adapter renames keys and then looks entries up by bitrate. A caller that wants to drop a rendition has no method to do it. Even a removal written straight against the map would break the index invariant. Take three puts of "300000", "600000" and "1200000", which get indexes 0, 1 and 2. Removing "600000" from the map alone leaves indexes 0 and 2, so `get(1)` returns null. A following `put("2000000", ...)` then sees a size of 2 and hands out index 2 a second time, and `get(2)` returns the "1200000" entry because it comes first in the scan.

I want a synchronized `remove(String bitrate)` that takes the entry out and then renumbers every remaining entry by its position. In the example this leaves "300000" at 0 and "1200000" at 1, and the next new bitrate gets index 2, which is unique again. I considered only decrementing the indexes above the removed one. That assumes the indexes were contiguous to begin with, and they need not be: when `put` replaces an existing key, the new entry keeps whatever index it already carries, which may be 0. Renumbering from position brings the map back to the same "index equals position" rule that `put` follows for new keys. It does this the same way `remapBitrates` preserves order, by walking the map in insertion order. The method returns the removed entry, or null when the bitrate is unknown. In the null case nothing is renumbered, so a miss leaves the playlist exactly as it was.

The audio stream name and audio bitrate are separate fields and are not touched. Removing an entry whose stream name equals the audio stream name leaves the audio stream in `getStreamNames`, which is what that method already does when no entry uses it. The method synchronizes on the playlist like the other map methods, so a concurrent `get(int)` never sees a half-renumbered map. The header comment describes the index rule and lists what the class does, so it has to mention removal and renumbering.

A test should put three bitrates, remove the middle one, and check several things. `get(1)` must return the last entry, `getBitrates` must keep the order of the two survivors, and a new put must get index 2. A second test should check that removing an unknown bitrate returns null and leaves all indexes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps bitrate strings to playlist entries in insertion order and also holds the name and bitrate
  * of the separate audio stream. put gives each new bitrate an index equal to its position, and
- * get(int) finds entries by that index. remapBitrates renames keys while keeping order and index,
- * and getStreamNames lists distinct stream names. The map methods synchronize on the playlist; the
- * plain field accessors do not.
+ * get(int) finds entries by that index. remove drops a bitrate and renumbers the remaining entries
+ * by position, so indexes stay equal to positions. remapBitrates renames keys while keeping order
+ * and index, and getStreamNames lists distinct stream names. The map methods synchronize on the
+ * playlist; the plain field accessors do not.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -32,6 +33,20 @@
 		if (!entries.containsKey(bitrate))
 			entry.setIndex(entries.size());
 		entries.put(bitrate, entry);
+	}
+
+	// removes the entry for a bitrate and returns it, or null when the bitrate is not in the playlist
+	public synchronized SmoothStreamingLivePlaylistEntry remove(String bitrate)
+	{
+		SmoothStreamingLivePlaylistEntry removed = entries.remove(bitrate);
+		if (removed == null)
+			return null;
+		// Renumber the remaining entries by their position, so get(int) finds them again and the
+		// next new bitrate passed to put gets an index no other entry holds.
+		int index = 0;
+		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
+			entry.setIndex(index++);
+		return removed;
 	}
 
 	public synchronized boolean contains(String bitrate)
